The ongoing status notification only says what the account's status is right now. Its time is the moment the notification was last rebuilt, so it says nothing about how long the account has been online or offline, and a short dropout leaves no trace. The notification should carry the time the displayed status last changed. When expanded, it should list up to five recent status changes, newest first, each with its time. Statuses seen while the service is still initializing should not count as changes. The history may start afresh with the process. The collapsed text stays as it is.

The notification is built from a handful of cached fields: an icon, a color, a text, an account name, a registration state and a flag for whether there is an account at all. Each refresh overwrites them, except the account name when there is no active account, so once a new state arrives the previous one is gone. The builder then stamps the result with System.currentTimeMillis(), which makes the notification's time the time of the build and nothing more.

That stamp is the real awkwardness. Suppose the account named office becomes READY at 09:00 and a refresh at 11:30 finds it still READY. Under the present lines the second notification carries 11:30, although nothing happened at 11:30. Someone who wants to know whether the phone has been reachable all morning gets no help from it, and the changed time may even suggest a change that never took place.

The cause is missing memory, so the remedy is a small history of status changes kept in the singleton. Each entry holds the string resource of the status, the account name and the wall-clock time at which it was first seen. The newest entry supplies the notification's time, and the whole list supplies the expanded view. Keeping one structure for both means the time in the header and the first line of the list cannot disagree.

I keep resource ids rather than finished strings. If the entries held rendered text, a change of system language would turn the same status into a different string and look like a change, and the older lines would stay in the old language. With the id and the name, matching is independent of language and each line is rendered when the notification is built. This is why the text resource that updateStatusDisplay settles on has to become a field instead of staying a local variable.

What counts as a change needs a decision. I compare the displayed text resource and the account name, not the raw RegistrationState. Several states that are not READY probably share the offline text, and listing each of them would fill the expanded view with identical lines. For the user the useful fact is when the account went offline, so moving between two such states keeps the original time. The icon can still change in that case, because it is chosen separately.

Recording belongs in refreshAndBuild and not in buildNotification. The polling service also calls buildNotification directly when it goes to the foreground, and at that point the fields may hold nothing but their defaults, with hasAccount false. Recording there would open every history with a no-account entry that describes the class's initial values, not the account. The preference listener rebuilds from cached state too, and showing or hiding the status is no status change either.

The service passes isInitializing to refreshAndBuild, where it arrives as showInitText. I use that argument to hold back recording while it is true: the state is still displayed, but it is not remembered. The price is that a state reached during initialization is dated from the first refresh afterwards, which is slightly late. I prefer that to a false dropout at every start. It relies on the service passing false once it has finished, which still has to be checked there.

Holding back creates a case that the time and the list must both respect. If the service starts again within the same process, the newest entry may say online while the displayed status is offline and not yet recorded. Using that entry's time would date the offline status wrongly, and an expanded list headed by online would contradict the collapsed text. So both first check that the newest entry matches what is displayed. If it does not, the time falls back to the current time, as today, and no list is attached.

For the list itself, NotificationCompat.InboxStyle fits: it comes from the support library already in use and takes one line per entry. It replaces the content text when expanded, which is another reason the first line must be the current status. With only one entry the list would merely repeat the collapsed text next to its time, so I attach it from two entries on. The limit is five, which keeps the view short and the memory bounded.

Each line needs a time, and DateUtils formats one according to the user's locale and clock setting without any new string resource. For entries from today the time alone is enough. For older ones I add the date with an abbreviated month, since a bare 23:40 read the next morning is ambiguous. Whether an entry is from today is decided on each build, so an entry picks up its date with the first rebuild after midnight.

To follow one sequence through: office is READY at 09:00, offline at 10:15 and READY again at 10:17, and a refresh at 11:30 changes nothing. Today the last notification shows the online text with 11:30. With the history it shows the same text with 10:17, and expanding it lists online at 10:17, offline at 10:15 and online at 09:00. If the account is then removed at 12:00, hasAccount is false, the no-account resource differs from the online one, and a fourth entry appears at the top with that time.

The text must come out exactly as before. Today the status string is formatted with accountName and then replaced by the plain no-account string when hasAccount is false. I move that choice into one helper that both the content text and the history lines use. It passes the account name only for the statuses that take it and fetches the no-account string without arguments, as now. An account renamed while online gives a new entry, because the visible text does change.

A list also brings a hazard that plain fields do not have. The preference listener and the service may run on different threads, and iterating a deque while another thread adds to it can throw. I therefore synchronize the few private methods that touch the history. I leave refreshAndBuild itself unlocked, so that no lock is held while it asks the core for the active account. Times are wall-clock times, so if the user changes the clock, older entries keep what the clock said then; for a display like this that is acceptable.

Tests should pin down that two refreshes with the same status keep the first time, that a change of status or account name moves it, and that the sixth change drops the oldest entry. They should also check that a refresh with showInitText true adds nothing, that a direct buildNotification adds nothing, and that no list is attached while the displayed status differs from the newest entry. I leave out saving the history to preferences: it would add a stored format for something that is only a convenience, and after a process restart the first settled refresh simply starts a new list.

@@ -1,7 +1,9 @@
 /*
  * Builds the ongoing status notification that the polling service shows in the foreground,
  * choosing icon, color and text from the active account's registration state. refreshAndBuild
- * pulls fresh state from the core and then builds. buildNotification reuses the cached fields, and
+ * pulls fresh state from the core, remembers when the displayed status changed and then builds. The
+ * notification carries the time of the last change and lists the recent ones when expanded; this
+ * history lives only as long as the process. buildNotification reuses the cached fields, and
  * onSharedPreferenceChanged reposts with that cached state when the show-notification setting
  * changes. The single instance is created when the class loads, so AppRater.app must already exist
  * by then.
@@ -16,9 +18,14 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.voxsun.www.R;
 import com.valnorel.android.ui.MainActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import valnorel.Account;
 import valnorel.AppInitializer;
@@ -28,9 +35,20 @@
 
 public class UserNotification implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Cached display state. updateStatusDisplay rewrites icon, color and text from
+     * Number of status changes kept for the expanded notification.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Recent status changes, newest first. Only refreshAndBuild adds to it.
+     */
+    private final Deque<StatusChange> history = new ArrayDeque<StatusChange>();
+
+    /**
+     * Cached display state. updateStatusDisplay rewrites icon, color, text and text resource from
      * registrationState, accountName and hasAccount on every build.
      */
+    private int statusTextRes = R.string.notification_user_no_account;
     private int iconRes = R.drawable.ic_notification_user;
     private int colorRes = R.color.user_not_registered;
     private String contentText;
@@ -51,6 +69,12 @@
         contentText = AppRater.app.getString(R.string.notification_user_no_account);
     }
 
+    /**
+     * Reads the active account's state from the core and builds the notification from it.
+     *
+     * @param showInitText true while the service is still initializing. The state is then displayed
+     *                     but not added to the history of status changes.
+     */
     public Notification refreshAndBuild(boolean showInitText) {
         this.showInitText = showInitText;
 
@@ -67,6 +91,13 @@
             registrationState = RegistrationState.NOT_REGISTERED;
         }
 
+        // The state is not settled during initialization, so recording it would add a false dropout
+        // to the history on every start.
+        if (!showInitText) {
+            updateStatusDisplay();
+            recordStatusChange();
+        }
+
         return buildNotification();
     }
 
@@ -83,7 +114,7 @@
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppRater.app, AppInitializer.CHANNEL_STATUS)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(getStatusSince())
                 .setDefaults(0)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(createContentIntent())
@@ -97,6 +128,11 @@
             builder.setColor(ContextCompat.getColor(AppRater.app, colorRes));
         }
 
+        NotificationCompat.InboxStyle historyStyle = createHistoryStyle();
+        if (historyStyle != null) {
+            builder.setStyle(historyStyle);
+        }
+
         Notification note = builder.build();
 
         // No-clear and ongoing together keep the user from swiping the notification away.
@@ -131,6 +167,51 @@
         return PendingIntent.getActivity(AppRater.app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Adds the displayed status to the history unless it is already the newest entry. States that
+     * share the same text count as one status, so the entry keeps the time of the first of them.
+     */
+    private synchronized void recordStatusChange() {
+        if (isStatusRecorded()) {
+            return;
+        }
+
+        history.addFirst(new StatusChange(statusTextRes, accountName, System.currentTimeMillis()));
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private synchronized boolean isStatusRecorded() {
+        StatusChange latest = history.peekFirst();
+        return latest != null && latest.matches(statusTextRes, accountName);
+    }
+
+    /**
+     * Time at which the displayed status began, or the current time if it is not in the history.
+     */
+    private synchronized long getStatusSince() {
+        return isStatusRecorded() ? history.getFirst().time : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the expanded view with the recent status changes, or null if there is nothing to add
+     * to the collapsed one.
+     */
+    private synchronized NotificationCompat.InboxStyle createHistoryStyle() {
+        // The lines replace the content text when expanded, so the first one has to be the
+        // displayed status.
+        if (history.size() < 2 || !isStatusRecorded()) {
+            return null;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (StatusChange change : history) {
+            style.addLine(change.getLine());
+        }
+        return style;
+    }
+
     private void updateStatusDisplay() {
         int statusText;
         final boolean isLollipop = VersionCheck.isAtLeastLollipop();
@@ -176,15 +257,52 @@
                 break;
         }
 
-        // The account name is the format argument. For example, READY with an account named office
-        // yields the online string with office filled in, unless hasAccount then replaces it.
-        contentText = AppRater.app.getString(statusText, accountName);
-
         // If there is no account configured then use a different message
-        contentText = hasAccount ? contentText : AppRater.app.getString(R.string.notification_user_no_account);
+        statusTextRes = hasAccount ? statusText : R.string.notification_user_no_account;
+        contentText = describeStatus(statusTextRes, accountName);
+    }
+
+    /**
+     * The account name is the format argument of every status text except the no-account one. For
+     * example, READY with an account named office yields the online string with office filled in.
+     */
+    private static String describeStatus(int textRes, String account) {
+        if (textRes == R.string.notification_user_no_account) {
+            return AppRater.app.getString(textRes);
+        }
+        return AppRater.app.getString(textRes, account);
     }
 
     public static UserNotification getInstance() {
         return instance;
     }
+
+    /**
+     * A status and the time it was first seen. It keeps the text resource rather than the text, so
+     * a change of language neither counts as a new status nor leaves old lines untranslated.
+     */
+    private static class StatusChange {
+        private final int textRes;
+        private final String account;
+        private final long time;
+
+        StatusChange(int textRes, String account, long time) {
+            this.textRes = textRes;
+            this.account = account;
+            this.time = time;
+        }
+
+        boolean matches(int otherTextRes, String otherAccount) {
+            return textRes == otherTextRes && TextUtils.equals(account, otherAccount);
+        }
+
+        String getLine() {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            // The time alone is ambiguous for anything before today
+            if (!DateUtils.isToday(time)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            return DateUtils.formatDateTime(AppRater.app, time, flags) + "  " + describeStatus(textRes, account);
+        }
+    }
 }
